Search results show each verse title as plain text. The adapter already receives the search string the user typed, but it only hands it on to the detail screen when a card is tapped. With many similar verse titles it is hard to see why each result matched. Each result card should mark every place where the search term occurs in its title, ignoring letter case and any spaces around the term. Tapping a card must behave exactly as it does now, and the search string passed on to the detail screen must be unchanged.

Today `onBindViewHolder` sets `holder.TxtSingleRowText` straight to `getVerseTitle()`. The constructor stores `_searchString`, but the only place that reads it is the click listener, which puts it into the intent as `SearchString`. The card knows what the user searched for and does nothing with it. The file's header comment says only that each card "shows the verse title", which matches that behaviour.

I want the title to carry bold spans over each occurrence of the search term. A `TextView` takes any `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` ranges works as a drop-in. It needs no layout change and no new resources. I choose bold over a background or foreground colour span because a colour would need a colour value from resources or a hard-coded one that may clash with the card theme. Bold reads fine on any theme. The helper goes into the adapter as a private method. The adapter owns both the title and the term, and no other class needs this.

I normalise the term once, in the constructor, into a separate `_highlightTerm`. It is trimmed, and it is null when the search string is null, empty or all whitespace. `_searchString` itself stays exactly as given, so the `SearchString` extra the detail screen receives does not change. Only the display uses the trimmed copy. Keeping the two apart means the detail screen's own term search is not affected. A user who typed "suresi " with a trailing space still sees the matches marked.

The case-insensitive matching needs care because the text is probably Turkish (the size preference key is `TurkishTextSizeKey`). The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change string length: in a non-Turkish default locale, 'İ' lower-cases to two chars. Span offsets taken from the lowered copy would then point at the wrong characters in the real title, or past its end. `String.regionMatches(true, ...)` compares char by char, trying upper and lower case of each pair, and never builds a new string. So the index where it matches is an index into the original title. That is why the helper scans with `regionMatches` instead of `indexOf` on lowered copies. Matches do not overlap: after a hit, the scan jumps past it. For "aaaa" and the term "aa", the spans are 0–2 and 2–4, which looks the same as the whole word in bold anyway.

A few edge cases. If the title is null or empty, if there is no term, or if nothing matches, the helper returns the title itself. For a null title, `setText` still gets the same null `CharSequence` it gets today. The `SpannableString` is created lazily, only on the first match, so rows without hits allocate nothing extra. The loop condition `index + termLength <= title.length()` keeps every `regionMatches` call and every span inside the title. A term longer than the title just skips the loop. I assume `getVerseTitle()` returns a `String`, since it is passed to `setText` today and the helper takes a `String`. That should be checked against `Verse`.

Here is an example. Take the title "Fatiha Suresi 1. Ayet" with the search string " suresi ". Today the card shows the plain title and the intent carries " suresi ". With the new lines, `_highlightTerm` is "suresi". `regionMatches` with ignore-case hits at index 7, so characters 7 through 12 ("Suresi") are bold. The intent still carries " suresi " with its spaces. If the search string is "   ", `_highlightTerm` stays null, and the card shows the plain title just as it does now.

Other parts of the file need to follow. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all Android framework classes alongside the ones already imported. The field and its constructor logic sit next to `_searchString`. The bind call wraps the title in the helper. The header comment must now say that matches are shown in bold and that matching ignores case and surrounding whitespace; otherwise "shows the verse title" would be incomplete. The comment on the text size preference and the scroll position arithmetic stay as they are. The constructor signature does not change, so `SearchFragment` calling `new RcycleAdapterSearchList(serachResult, thisContext, SearchText)` compiles and behaves the same apart from the marked titles.

The holder's text size handling is untouched. Bold spans keep the size set by `setTextSize`, since `StyleSpan` only changes the typeface style. The click listener reads `_verseList.get(position)` as before, and `getItemCount` is unchanged.

A test should bind a holder, probably under Robolectric, and inspect the text's `StyleSpan`s. For a mixed-case title and a padded term, it should check the exact start and end of each span. It should check that a title with no match comes back as the same plain `String`. It should check that a whitespace-only search gives no spans. A Turkish case such as the title "İYİ" with the term "iyi" would pin down that the offsets stay within the original title. Finally, clicking a card should still put the untrimmed `SearchString` into the intent.

@@ -1,6 +1,8 @@
 /*
  * Binds search result verses to single-line cards and opens the matching sura on tap. Each card
- * shows the verse title. Tapping a card starts SurahDetailActivity with the sura id, a zero-based
+ * shows the verse title, with every occurrence of the search string set in bold so the user can
+ * see where the term matched. Matching ignores letter case and whitespace around the search
+ * string. Tapping a card starts SurahDetailActivity with the sura id, a zero-based
  * scroll position and the search string given to the constructor, so the detail screen can scroll
  * to the verse and find the term. Each holder reads a stored text size preference once, when it is
  * created.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,17 @@
     private Context _context;
     private List<Verse> _verseList;
     private String _searchString;
+    // The search string without surrounding whitespace, used only to mark matches on the cards.
+    // Null when there is nothing to mark. The untouched _searchString is still what is passed on.
+    private String _highlightTerm;
 
     public RcycleAdapterSearchList(List<Verse> verseList, Context context, String searchString) {
         _context = context;
         _verseList = verseList;
         this._searchString = searchString;
+        if (searchString != null && searchString.trim().length() > 0) {
+            _highlightTerm = searchString.trim();
+        }
     }
 
 
@@ -62,7 +74,7 @@
     @Override
     public void onBindViewHolder(final PostHolder holder, final int position) {
 
-        holder.TxtSingleRowText.setText(_verseList.get(position).getVerseTitle());
+        holder.TxtSingleRowText.setText(highlightMatches(_verseList.get(position).getVerseTitle()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +94,32 @@
     public int getItemCount() {
         return _verseList.size();
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the search term set in bold.
+     * Matches do not overlap: after a match the scan continues behind it. The title is returned
+     * unchanged when it is null or empty, when there is no search term, or when nothing matches.
+     * regionMatches compares char by char, so match offsets always refer to the original title.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || title.length() == 0 || _highlightTerm == null) {
+            return title;
+        }
+        int termLength = _highlightTerm.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + termLength <= title.length()) {
+            if (title.regionMatches(true, index, _highlightTerm, 0, termLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
